The shape parser tests pin the scale argument to 2, so nothing shows whether points really follow the scale, or what an unscaled shape looks like. Only a missing out-tangent list is checked for the "missing information" error; shapes without vertices or without in-tangents are never tried. The closed-shape test only looks at the closing curve, and nothing covers a shape with a single vertex, where the closing curve loops back to its own start. These cases should be covered so that changes to scaling, validation or curve building cannot slip through unnoticed.

Every case in this test class goes through the helper `parse(JsonReader)`, which calls `ShapeDataParser.INSTANCE.parse(r, 2)`. The header comment says as much: the expected points double every coordinate. That is a sensible default, but it means the scale is a constant in the test rather than something under test. If the parser dropped the scale, or applied it to vertices but not to tangents, most such faults would still show as some mismatch. A parser that hard-coded a factor of two, though, would pass every case here. A second and third scale make that impossible.

I keep the existing helper and add an overload that takes the scale. The existing helper then delegates to it with 2, so every current call keeps its meaning. I make the new parameter an `int`. The existing call passes the literal 2, and an int widens to whatever numeric type the parser declares, so the overload compiles whichever type that is. It also keeps the new cases to whole-number scales, which avoids float rounding in `PointF` equality.

For the scale cases I reuse `LISTS`, so the numbers can be checked against the commented doubled values. At scale 1 the open shape gives a first curve of (0,0)+(4,4) = (4,4), then (10,0)+(2,2) = (12,2), ending at (10,0). The second curve is (10,0)+(5,5) = (15,5), then (10,5)+(3,3) = (13,8), ending at (10,5). Doubling these gives exactly the (8,8),(24,4),(20,0) and (30,10),(26,16),(20,10) already asserted, which is a good cross-check. At scale 3 the same curves become (12,12),(36,6),(30,0) and (45,15),(39,24),(30,15). Under today's lines none of these are exercised. Under the new lines a parser ignoring its argument fails both cases.

The closed-shape test currently asserts the closed flag, the curve count of 3, and only the third curve. The first two curves come from the same vertex and tangent lists as the open case, so they should be identical. I assert them with the same values as the open test. This pins down that setting `c` to true only appends a curve and leaves the neighbour curves alone.

A single vertex is the interesting boundary between "no vertices" and the general case. By the rule in the header, an open shape with one vertex has no neighbour pairs and so no curves. A closed one adds exactly one curve back to the first vertex. That curve starts and ends at the same point. I use a vertex away from the origin, [1,2], with in-tangent [3,4] and out-tangent [5,6], so the initial point is checked with real values and not the default (0,0). At scale 2 the initial point is (2,4). The closing curve has control point 1 at (1+5, 2+6)·2 = (12,16), control point 2 at (1+3, 2+4)·2 = (8,12), and vertex (2,4). Nothing checks this shape today. The new cases expect the closed flag to survive with one vertex. Only the empty case documents dropping it, so keeping it is the natural reading.

In the open single-vertex case I expect an empty curve list, a false closed flag and the scaled initial point. This separates "one vertex, no curves" from the empty-vertex case. That case returns a default `PointF`.

For the missing-list error, `missingListFails` wraps a try/fail/catch around one input where "o" is absent. Copying that block three times would be noisy. Instead I pull the try/fail/catch and the message check into a small helper that takes the JSON. The existing test keeps its input and comment and calls that helper. Two new tests cover an absent "v" and an absent "i", each with the other two lists present. The check is not loosened: the exception type and the exact message "Shape data was missing information." are still asserted for "o". The same now holds for the other two. `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a parser that accepts the input still fails the test.

I considered putting the scale cases into a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners only to vary one number would change every test's setup. Two plain methods are clearer and match the style of the others. I also considered testing a shape with no "c" key. Its default is not described anywhere in this file, so asserting it would be a guess.

The header comment says the expected points double every coordinate, which is wrong once scales other than 2 appear. I reword it to say that most cases pass 2 and that expected points multiply every coordinate by the scale passed. The rest of its description of curve construction stays accurate and covers the single-vertex closing curve too.

No existing assertion is removed or weakened. `LISTS`, `reader`, `assertCurve` and the one-argument `parse` keep their signatures, so nothing else relying on them is affected. The new tests only use `PointF`, `List`, `CubicCurveData`, `assertCurve`, the JUnit asserts already imported, and the parser call already in the file, so no new imports are needed.

What the tests pin down, in short: scale applies to vertices and both tangents alike; closing a shape only appends; one vertex yields zero or one curve depending on the flag, with the initial point scaled; and each of the three lists is required.

@@ -1,6 +1,7 @@
 /*
- * Runs shape JSON through ShapeDataParser.INSTANCE with 2 as the second argument and checks the
- * resulting closed flag, initial point and curves. The expected points double every coordinate.
+ * Runs shape JSON through ShapeDataParser.INSTANCE with a scale as the second argument and checks
+ * the resulting closed flag, initial point and curves. Most cases pass 2; the expected points
+ * multiply every coordinate by the scale passed, so with 2 they double every coordinate.
  * Each curve runs from one vertex to the next, with control point 1 at the vertex plus its
  * out-tangent and control point 2 at the next vertex plus that vertex's in-tangent. A closed shape
  * adds one more curve back to the first vertex.
@@ -29,7 +30,11 @@
     static final String LISTS = "\"v\":[[0,0],[10,0,7],[10,5]],\"i\":[[1,1],[2,2],[3,3]],\"o\":[[4,4],[5,5],[6,6]]}";
 
     static ShapeData parse(JsonReader r) throws IOException {
-        return ShapeDataParser.INSTANCE.parse(r, 2);
+        return parse(r, 2);
+    }
+
+    static ShapeData parse(JsonReader r, int scale) throws IOException {
+        return ShapeDataParser.INSTANCE.parse(r, scale);
     }
 
     static JsonReader reader(String json) {
@@ -63,9 +68,31 @@
         ShapeData s = parse(reader("{\"c\":true," + LISTS));
         assertTrue(s.isClosed());
         assertEquals(3, s.getCurves().size());
+        // Closing only appends; the neighbour curves match the open shape.
+        assertCurve(s.getCurves().get(0), 8, 8, 24, 4, 20, 0);
+        assertCurve(s.getCurves().get(1), 30, 10, 26, 16, 20, 10);
         // The closing curve: (10,5) plus out (6,6), doubled, is (32,22); (0,0) plus in (1,1),
         // doubled, is (2,2); it ends back at (0,0).
         assertCurve(s.getCurves().get(2), 32, 22, 2, 2, 0, 0);
+    }
+
+    @Test
+    public void closedSingleVertexLoopsBackToItself() throws IOException {
+        ShapeData s = parse(reader("{\"c\":true,\"v\":[[1,2]],\"i\":[[3,4]],\"o\":[[5,6]]}"));
+        assertTrue(s.isClosed());
+        assertEquals(new PointF(2, 4), s.getInitialPoint());
+        assertEquals(1, s.getCurves().size());
+        // (1,2) plus out (5,6), doubled, is (12,16); (1,2) plus in (3,4), doubled, is (8,12); it
+        // ends back at (1,2), doubled, which is (2,4).
+        assertCurve(s.getCurves().get(0), 12, 16, 8, 12, 2, 4);
+    }
+
+    @Test
+    public void openSingleVertexHasNoCurves() throws IOException {
+        ShapeData s = parse(reader("{\"c\":false,\"v\":[[1,2]],\"i\":[[3,4]],\"o\":[[5,6]]}"));
+        assertFalse(s.isClosed());
+        assertEquals(new PointF(2, 4), s.getInitialPoint());
+        assertTrue(s.getCurves().isEmpty());
     }
 
     @Test
@@ -77,6 +104,22 @@
     }
 
     @Test
+    public void scaleOneKeepsRawPoints() throws IOException {
+        List<CubicCurveData> c = parse(reader("{\"c\":false," + LISTS), 1).getCurves();
+        assertEquals(2, c.size());
+        assertCurve(c.get(0), 4, 4, 12, 2, 10, 0);
+        assertCurve(c.get(1), 15, 5, 13, 8, 10, 5);
+    }
+
+    @Test
+    public void scaleMultipliesVerticesAndTangents() throws IOException {
+        List<CubicCurveData> c = parse(reader("{\"c\":false," + LISTS), 3).getCurves();
+        assertEquals(2, c.size());
+        assertCurve(c.get(0), 12, 12, 36, 6, 30, 0);
+        assertCurve(c.get(1), 45, 15, 39, 24, 30, 15);
+    }
+
+    @Test
     public void noVerticesGivesEmptyOpenShape() throws IOException {
         ShapeData s = parse(reader("{\"c\":true,\"v\":[],\"i\":[],\"o\":[]}"));
         // With no vertices, the closed flag given in the input is not kept.
@@ -85,14 +128,28 @@
         assertEquals(new PointF(), s.getInitialPoint());
     }
 
-    @Test
-    public void missingListFails() throws IOException {
+    static void assertMissing(String json) throws IOException {
         try {
-            // The out-tangent list "o" is absent here.
-            parse(reader("{\"c\":true,\"v\":[[0,0]],\"i\":[[0,0]]}"));
+            parse(reader(json));
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Shape data was missing information.", e.getMessage());
         }
     }
+
+    @Test
+    public void missingListFails() throws IOException {
+        // The out-tangent list "o" is absent here.
+        assertMissing("{\"c\":true,\"v\":[[0,0]],\"i\":[[0,0]]}");
+    }
+
+    @Test
+    public void missingVerticesFails() throws IOException {
+        assertMissing("{\"c\":true,\"i\":[[0,0]],\"o\":[[0,0]]}");
+    }
+
+    @Test
+    public void missingInTangentsFails() throws IOException {
+        assertMissing("{\"c\":true,\"v\":[[0,0]],\"o\":[[0,0]]}");
+    }
 }
